The category list is built only when CategoryViewModel is constructed, so a later change to the menus in the app settings never reaches the screen while that view model lives. Let callers have the list rebuilt on demand, keeping the initial load as it is.

The only call to categoriesState.update sits in the init block, so the list is computed once per CategoryViewModel instance. ShopFragment obtains the view model with requireActivity() as the owner, so the same instance survives when the fragment is recreated. If the shop menu or the category menu in the settings changes during that time, the flow keeps the list it received at construction. Whether the settings do change within one activity depends on the config implementation, which still has to be checked, but today the view model offers no way to react if they do.

I move the existing update call into a public refresh() function and have init call it. The initial load therefore runs the same code at the same moment, and the constructor still takes the same argument. Since categoriesState is a public MutableStateFlow, a caller could assign a new list itself, but it would then have to repeat the menu mapping that belongs here. Observing the settings automatically would need a change signal that I do not know to exist, so an explicit call is the modest choice.

Suppose the category menu holds one parent A at construction and the shop menu is empty. The flow holds A. If the settings later return A and B, the flow today still holds only A for the rest of the view model's life. With the new function it also holds A until someone calls refresh(), and then it holds A and B.

If rebuilding throws during a later refresh, update never reaches the assignment, so the previous list stays in place and the exception goes to the caller. The property is declared above init, so it is already initialised when init calls refresh(). The header comment says the list is built once, which becomes false and needs rewording. A test should use a config whose settings can be swapped, and should check the list after construction, after the swap without a refresh, and after the refresh.

@@ -1,8 +1,9 @@
 /*
- * Builds a top-level category list once, at construction, from the app settings and publishes it
- * in a state flow. When the shop menu has entries, a helper turns them into categories. Otherwise
- * each category-menu parent becomes a Category with an empty description and product list, a
- * category link, and children built from the menu's child entries, and duplicate ids are dropped.
+ * Builds a top-level category list from the app settings, at construction and on every refresh,
+ * and publishes it in a state flow. When the shop menu has entries, a helper turns them into
+ * categories. Otherwise each category-menu parent becomes a Category with an empty description
+ * and product list, a category link, and children built from the menu's child entries, and
+ * duplicate ids are dropped.
  */
 package com.dorravex.presentation.discover
 
@@ -30,6 +31,15 @@
         MutableStateFlow(emptyList())
 
     init {
+        refresh()
+    }
+
+    /**
+     * Rebuilds the category list from the current settings and publishes it in [categoriesState].
+     * Runs once at construction; call it again when the menus in the settings may have changed.
+     * If rebuilding throws, the previously published list stays in place.
+     */
+    fun refresh() {
         categoriesState.update {
             // The cast throws ClassCastException if the injected VennConfig does not implement
             // ConfigProvider, which fails construction of the view model.
